The more-games screen always walks through all seven ads, one per "next" press, before it returns to the main menu. A distributor who carries only some of these titles, or who wants a shorter screen on small devices, has no way to trim the list without rebuilding. I would like an optional `AdCount` application property that limits the screen to the first N ads. Only those ads should be shown and loaded, and "next" on the last one should go back to the menu. A missing, malformed or out-of-range value must keep today's behaviour of all seven ads.

Today the number seven is fixed in several places. The `adImages` array is created with length 7. The loop that loads sprites runs `i < 7`, and so does the loop in `releaseImages`. The check in `onCommand` treats index 6 as the last ad. The comment above the array even says that these loops and the last-ad check assume this size. So the count is a single fact spread across four spots, and nothing outside the class can influence it.

The need comes from how the screen is used. It advertises other titles, and each ad has a title string, a text string, a sprite and a link string, all keyed by index. A build that should show fewer ads has to keep all seven resources and all seven strings. The user also has to press through every one of them to get back to the menu. A per-build setting is the natural fix. The screen already reads a JAD property for the link override, `WapLinkName`, so reading another property for the count fits the way this class is configured.

First I give the fixed maximum a name, `MAX_ADS = 7`. The array, the release loop and the comment then refer to it instead of a bare 7. The resource names `game_0` and up, and the `adv_g_` and `w_link_` keys, do not change. The property can only shorten the list and never reach past the resources that exist, so the upper bound stays at seven.

Next comes an instance field, `adCount`, initialised to `MAX_ADS`. A new private method, `loadAdCount`, reads `getAppProperty("AdCount")`. It trims the value, parses it, and accepts it only if it lies between 1 and `MAX_ADS`. A value outside that range is logged through `DebugLog` and ignored. A `NumberFormatException` or any other exception is caught and logged through `DebugLog`, as `loadWapLink` does, though without its `System.err` output and stack trace. In every failure case `adCount` stays at its initial seven, which is exactly today's behaviour.

The constructor calls `loadAdCount` right after `gameIndex` is set. At that point `this.app` is already assigned, so `this.app.midlet` is usable. The call comes before the image loading block and before `showAd`, so both of them see the final count. It runs on every construction rather than inside the initialized guard, because `adCount` is per instance and must be set each time a screen is built.

I could keep `adCount` static next to `adImages` and `wapLink`. I do not, because the count decides navigation for the screen that owns `gameIndex`, and that index is an instance field too. The property is constant for the life of the MIDlet, so reading it again per screen costs little and never gives a different answer.

Loading should respect the count as well, since memory is the scarce resource on these devices and there is no point decoding sprites that will never be shown. `loadImages` is currently `private static` and cannot see an instance field. I turn it into a private instance method. It is private, so no other class calls it, and the existing unqualified call `loadImages();` in the constructor keeps compiling unchanged in instance context. Its loop becomes `i < this.adCount`. The early-stop behaviour on the first `IOException` stays as it is, and the comment is adjusted to say that only the shown ads are loaded.

The other option was to pass the count into the static method as a parameter. That would mean changing the call inside the constructor's initialized block as well, for no gain, since the method has only this one caller. Keeping the signature parameterless touches less.

`releaseImages` stays static and public, because `GameLogic` calls `GameAdScreen.releaseImages()` and needs no instance. Its loop now runs to `MAX_ADS` rather than to `adCount`. It clears every slot that could possibly hold an image, whatever count any screen used, and sets the same flag as before.

In `onCommand` the last-ad test becomes `this.gameIndex < this.adCount - 1`, and its comment is rewritten to name `adCount - 1` as the last ad. The else branch is unchanged: it clears `image`, restores the intro background and shows `mainMenu`. The link command needs nothing new. It uses `gameIndex`, which can no longer exceed `adCount - 1`, so the `w_link_` key it builds always belongs to a shown ad.

Two examples. With no `AdCount` property, `adCount` is 7. Pressing "next" from index 0 shows indices 1 through 6, and the seventh press goes to the menu, the same as today with the literal 6. With `AdCount` set to " 3", the trimmed value parses to 3, which is in range. Only sprites `game_0` to `game_2` are loaded. "Next" moves from 0 to 1 and then to 2, and the third press, at index 2 where 2 is not less than 2, returns to the menu. With `AdCount` of 0, 12 or "abc", the value is rejected or fails to parse, a line goes to the debug log, and all seven ads appear.

There are a few edge cases. A count of 1 means the first "next" press leaves the screen at once, and that is what the setting asks for. Slots beyond `adCount` are never filled by this class, so `showAd` never reads them. The `byte` loop variable compared with an `int` count is fine, since the count never exceeds seven. The title passed to `super` is still `game_0`, which exists for any count of at least 1.

The public surface is unchanged. `MenuScreen` builds the screen with `new GameAdScreen(midlet)`, and the constructor signature stays. `releaseImages` keeps its name and static form. The only new way to influence behaviour is the optional JAD attribute, and builds without it behave exactly as before.

A test should probably cover three cases, using the `MoreGamesTest` approach of taking the screen from `GameLogic.gameCanvas.screen`. With `AdCount=3`, three "next" commands should land on the main menu and two should not. With no property, seven presses are needed. With a malformed value, it should also be seven. If the test harness lets me inspect the static image array, it is also worth checking that the slots past the count stay null.

@@ -12,10 +12,18 @@
 	private GameLogic	app;
 	private static String				wapLink						= null;		// wap link
 	/**
-	 * Holds seven ads, indexed 0..6 by gameIndex. The loops and the last-ad check in onCommand
-	 * assume this size.
+	 * Largest number of ads the screen can show. The ad resources are numbered 0..MAX_ADS - 1.
 	 */
-	private static Image[] adImages = new Image[7];
+	private static final int MAX_ADS = 7;
+	/**
+	 * Holds up to MAX_ADS ads, indexed by gameIndex. Only the first adCount slots are loaded.
+	 */
+	private static Image[] adImages = new Image[MAX_ADS];
+	/**
+	 * Number of ads this screen shows, 1..MAX_ADS. Read from the AdCount application property;
+	 * defaults to all of them.
+	 */
+	private int adCount = MAX_ADS;
 
 	private Command	 nextCommand = null;
 	private Command linkCommand = null;
@@ -25,6 +33,8 @@
 
 		this.app = app;
 		this.gameIndex = 0;
+
+		loadAdCount();
 
 		showScrollBar = true;
 
@@ -68,12 +78,30 @@
 		}
 	}
 
-	private static final void loadImages() {
+	private void loadAdCount() {
+		try {
+			// AdCount limits the screen to the first N ads. A missing, malformed or out-of-range
+			// value keeps all MAX_ADS ads.
+			final String value = this.app.midlet.getAppProperty("AdCount");
+			if (value != null) {
+				final int count = Integer.parseInt(value.trim());
+				if (count >= 1 && count <= MAX_ADS) {
+					this.adCount = count;
+				} else {
+					DebugLog.append(new StringBuffer().append("AdCount out of range: ").append(count).toString());
+				}
+			}
+		} catch (final Exception exception) {
+			DebugLog.append(new StringBuffer().append("loadAdCount():\n").append(exception.toString()).toString());
+		}
+	}
+
+	private final void loadImages() {
 		try {
 
-			// Loading stops at the first IOException. Later slots stay null, and showAd then shows
-			// those ads without an image.
-			for (byte i = 0; i < 7; i++) {
+			// Only the ads that will be shown are loaded. Loading stops at the first IOException.
+			// Later slots stay null, and showAd then shows those ads without an image.
+			for (byte i = 0; i < this.adCount; i++) {
 				adImages[i] = Resources.loadSprite(new StringBuffer().append("game_").append(i).toString());
 			}
 		} catch (final IOException e) {
@@ -97,7 +125,7 @@
 	 * Drops the cached images. The next screen built here loads them again.
 	 */
 	public static void releaseImages() {
-		for (byte i = 0; i < 7; i++) {
+		for (byte i = 0; i < MAX_ADS; i++) {
 			adImages[i] = null;
 		}
 
@@ -106,9 +134,9 @@
 
 	public final void onCommand(final Command c) {
 		if (c == this.nextCommand) {
-			// 6 is the last ad. Moving past it clears the image, restores the intro background and
-			// returns to the main menu.
-			if (this.gameIndex < 6) {
+			// adCount - 1 is the last ad. Moving past it clears the image, restores the intro
+			// background and returns to the main menu.
+			if (this.gameIndex < this.adCount - 1) {
 				this.gameIndex++;
 				this.showAd();
 			} else {
